The device-id store offers no way to wipe what it holds for the current region. Saving an empty map only logs a warning, and an empty encoded text is never written. Overwriting keys with empty strings leaves them in the store, so computeChanges reports them on every call and never stores the caller's value again. Add a public clearStoredValues call that removes the region's stored data from every store file. It must also remove the server-specific copies that reads fall back to, keep every other property in those files, and report whether anything was removed.

Today the store only grows. saveStoredValues decodes the current JSON, lays the new entries over it, encodes the result and hands the split text to writeSegments. writeSegments returns at once when the first segment is null or empty, and saveStoredValues itself returns early with a warning when the map is empty. No public operation takes data out of the store files, so nothing can return the store to the state it was in before anything was saved.

The obvious workaround is to overwrite keys with "". That does not behave like a reset. getStoredValue then falls back to DefaultValueProvider as intended, but computeChanges treats the key as present. Take a stored {a:""} and a caller map of {a:"1"}. deviceValues contains a, and "" does not equal "1", so the change list gets a:"". Because the key exists, it never reaches newValues and is never saved. Every later call reports the same change again. With the key gone, the else branch would report a:"" once and store a="1".

Writing an empty JSON object does not help either. "{}" encodes to non-empty text, so it is written and read back as an object with no keys. The encoded record stays in every file under the property name. For a shared region it also only replaces the bare key. The server-specific copies stay behind, masked for now, and they come back as soon as the bare key is empty.

That last point decides what a reset has to remove. For an empty region or a known server, readStoredJson tries keyPrefix with each fallbackServers suffix in order and keeps the first non-empty property. The leading "" makes the bare key the first candidate. Removing only the bare key would let the next read pick up an older server-specific segment and reassemble stale data. readStoredJson would then write that data back under the bare key. So clearing must remove every name that the read tries, not just the one the write uses. For a custom region, the read tries only keyPrefix plus the region, and that is the one name to remove.

To keep clearing and reading from drifting apart, I derive the candidate names from one place. A readKeys helper returns the names readStoredJson tries for a region, in the same order. readStoredJson then loops over that list. For a shared region the loop is exactly the old loop over fallbackServers. For a custom region the list holds one name, so the loop reduces to the old single getProperty with a "" default. In both cases content ends as "" when nothing is found, because the last getProperty returns its default. clearStoredValues uses the same list, so the two stay in step if the fallback list ever changes.

The shared-key test "region null, empty or a known server" is written out twice today, in writeSegments and in readStoredJson. I move it into usesSharedKey. A writeKey helper returns keyPrefix or keyPrefix plus region from it. The SdkConfig lookup, also duplicated, moves into currentRegion and keeps the same null check. writeSegments still performs the lookup before it reads the store files, so the order of calls does not change.

Removing properties needs the same store-back step that writeSegments performs: store the Properties into a StringWriter with an empty comment and pass the text to NativeStoreStrategy.saveFile3_4 with the file index. I move that into saveProperties, and writeSegments and clearStoredValues both call it. saveProperties declares IOException, so both callers keep catching it where they already do. The StringReader in writeSegments is still closed after the save. Closing it earlier or later makes no difference for a string reader.

Inside clearStoredValues I go through readStoredFiles by index, because the position is the file index for saveFile3_4, just as in writeSegments. A null or empty stream is skipped. The read treats it as an empty segment, so it holds nothing to remove. Otherwise I load the properties and remove each candidate name, noting whether any removal returned a value. A file is written again only when something was removed, so files that never held the region's data are left alone. Every other property in a file survives, since the file is loaded and stored back in full, the same approach writeSegments takes. An IOException on one file is printed and the loop goes on to the next file, which matches the error handling elsewhere in the class.

The return value is true when at least one file held a candidate name and was saved. A caller can use it to tell a real reset from a store that was already empty. The method does not read the JSON first. Going through readStoredJson would reassemble and write the segments back just before they are removed, which is pointless work on external storage. It would also write back a store whose segments no longer decode, and that is exactly a store a caller may want to reset.

Clearing a shared region also removes the keyPrefix-plus-known-server properties. I checked that this cannot touch another region's data. A custom region is by definition not a known server, so its property name is never among the fallback names, and only shared regions read those names. In the other direction, clearing a custom region removes only keyPrefix plus that region and leaves the bare key and the server-specific keys in place.

Two examples. With an empty region, a file holding a bare-key segment, a server-specific segment and an unrelated property currently has no path that removes either segment. After the change, clearStoredValues removes both segments, keeps the unrelated property, saves the file and returns true. With a custom region "x", the same file has no "dstx" property, so it is not written. If no file has one, the call returns false.

After a reset, every segment read comes back as "". splitArray then probably yields an empty string, so readStoredJson skips its write-back and nothing is written back. getStoredValue then falls back to DefaultValueProvider, and isAppTypeMissing follows whatever that default gives. readStoredMap probably ends up with an empty map because decoding fails. computeChanges then reports each non-empty caller key as "" and saves it, which is the repopulation a reset should lead to. Single keys can probably already be dropped by saving a null value, since org.json removes a name put with null, so I leave key-level removal as it is.

The comments need updating. The class header gains a sentence about clearing. The keyPrefix comment now says that clearing removes every name reading tries. The writeSegments comment about known servers moves next to the single setProperty call, now that the branch sits in writeKey.

A test should pin down four things. After a clear under the default region, a file loses the bare key and every server-specific key but keeps an unrelated property. Under a custom region, only keyPrefix plus the region disappears. Files without any candidate name are never saved. The boolean is false on an untouched store and true after a save followed by a clear. A further check is that a save after a clear reads back only the newly saved keys, and that writeSegments and readStoredJson behave exactly as before for both kinds of region.

@@ -5,7 +5,8 @@
  * SdkConfig region, and writes the reassembled pieces back, so a successful read also rewrites the
  * files. loadValues, getStoredValue and readStoredMap build on that read. saveStoredValues merges
  * new entries into the stored JSON before writing, and computeChanges compares a caller's map with
- * what is stored.
+ * what is stored. clearStoredValues removes the current region's property from every store file,
+ * including the fallback names a read would try, so that nothing of the stored JSON remains.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -36,7 +37,8 @@
 
     /**
      * Property name prefix. Writing appends the region unless the region is empty or a known
-     * server, and reading tries the prefix with each fallbackServers suffix.
+     * server, and reading tries the prefix with each fallbackServers suffix. Clearing removes every
+     * name that reading tries for the current region.
      */
     public static String keyPrefix = "dst";
     private static int segmentCount = 5;
@@ -186,6 +188,45 @@
     }
 
 	/**
+	 * Removes the stored JSON for the current region from every store file. For an empty region or
+	 * a known server this removes the bare prefix key and every fallbackServers key, so a later read
+	 * cannot fall back to an older copy; for any other region only prefix plus region is removed.
+	 * Other properties in the files are kept, and a file holding none of these names is not written.
+	 * Returns true when at least one file held such a property and was saved again.
+	 */
+	public static boolean clearStoredValues() {
+        List<String> names = readKeys(currentRegion());
+        ArrayList<String> streams = readStoredFiles();
+        boolean cleared = false;
+        for (int i = 0; i < streams.size(); i++) {
+            String stream = streams.get(i);
+            // An empty file contributes an empty segment when reading, so it has nothing to remove.
+            if (stream == null || "".equals(stream)) {
+                continue;
+            }
+            try {
+                StringReader stringReader = new StringReader(stream);
+                Properties properties = new Properties();
+                properties.load(stringReader);
+                stringReader.close();
+                boolean changed = false;
+                for (String name : names) {
+                    if (properties.remove(name) != null) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    saveProperties(properties, i);
+                    cleared = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return cleared;
+    }
+
+	/**
 	 * An empty map is logged and nothing is written. Otherwise the current JSON is decoded, the
 	 * new entries overwrite same-named keys, and the re-encoded text is split and written; reading
 	 * the current JSON can itself rewrite the files first.
@@ -224,9 +265,7 @@
         if (segments[0] == null || "".equals(segments[0])) {
             return;
         }
-        String region = "";
-        if (SdkConfig.getConfig() != null)
-            region = SdkConfig.getConfig().getRegion();
+        String key = writeKey(currentRegion());
         ArrayList<String> streams = readStoredFiles();
         int size = streams.size();
         // Loops over the store files, not the segments, so segments must have at least as many
@@ -241,17 +280,9 @@
                 properties.load(stringReader);
                 String value = segments[i];
                 // Known servers share the plain prefix key; any other server gets its own key
-                if(region == null || "".equals(region) || isKnownServer(region)) {
-                    properties.setProperty(keyPrefix, value);
-                } else {
-                    properties.setProperty(keyPrefix + region, value);
-                }
-                StringWriter stringWriter = new StringWriter();
-                properties.store(stringWriter, "");
-                String propertiesText = stringWriter.getBuffer().toString();
-                NativeStoreStrategy.saveFile3_4(Environment.getExternalStorageDirectory().toString(), propertiesText, i);
+                properties.setProperty(key, value);
+                saveProperties(properties, i);
                 stringReader.close();
-                stringWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -278,6 +309,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Region from SdkConfig, or "" when there is no config.
+     */
+    private static String currentRegion() {
+        String region = "";
+        if (SdkConfig.getConfig() != null)
+            region = SdkConfig.getConfig().getRegion();
+        return region;
+    }
+
+    /**
+     * True when the region is written under the bare prefix key and read with the fallback
+     * suffixes.
+     */
+    private static boolean usesSharedKey(String region) {
+        return region == null || "".equals(region) || isKnownServer(region);
+    }
+
+    /**
+     * Property name that writing uses for the region.
+     */
+    private static String writeKey(String region) {
+        if (usesSharedKey(region)) {
+            return keyPrefix;
+        }
+        return keyPrefix + region;
+    }
+
+    /**
+     * Property names that reading tries for the region, in the order they are tried; clearing
+     * removes all of them.
+     */
+    private static List<String> readKeys(String region) {
+        List<String> names = new ArrayList<String>();
+        if (usesSharedKey(region)) {
+            for (String server : fallbackServers) {
+                names.add(keyPrefix + server);
+            }
+        } else {
+            names.add(keyPrefix + region);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the properties with an empty comment and saves the text as store file index.
+     */
+    private static void saveProperties(Properties properties, int index) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        properties.store(stringWriter, "");
+        String propertiesText = stringWriter.getBuffer().toString();
+        NativeStoreStrategy.saveFile3_4(Environment.getExternalStorageDirectory().toString(), propertiesText, index);
+        stringWriter.close();
     }
 
     private static Map<String, String> readStoredMap() {
@@ -304,9 +390,7 @@
 
     private static String readStoredJson() {
         String storedJson = "";
-        String region = "";
-        if (SdkConfig.getConfig() != null)
-            region = SdkConfig.getConfig().getRegion();
+        List<String> names = readKeys(currentRegion());
         ArrayList<String> storedFiles = readStoredFiles();
         String[] segments = new String[storedFiles.size()];
         for (int i = 0; i < segments.length; i++) {
@@ -320,16 +404,12 @@
                     StringReader reader = new StringReader(content);
                     Properties properties = new Properties();
                     properties.load(reader);
-                    if(region == null || "".equals(region) || isKnownServer(region)) {
-                        // The first suffix whose property is non-empty wins, so the bare key is
-                        // preferred over the server-specific ones.
-                        for (String server : fallbackServers) {
-                            content = properties.getProperty(keyPrefix + server, "");
-                            if(!TextUtils.isEmpty(content))
-                                break;
-                        }
-                    } else {
-                        content = properties.getProperty(keyPrefix + region, "");
+                    // The first name whose property is non-empty wins, so for a shared region the
+                    // bare key is preferred over the server-specific ones.
+                    for (String name : names) {
+                        content = properties.getProperty(name, "");
+                        if(!TextUtils.isEmpty(content))
+                            break;
                     }
                     reader.close();
                 }
